When DeviceModel is built with a value whose presence bit is clear, that value is silently replaced by null, so a mismatched mask looks just like absent data. Leave a warning in the log that shows the mask and which fields lost their value. The resulting object must stay the same.

The constructor trusts the mask completely. With the id bit clear, this.id becomes null and l is never looked at, so a caller that passes a real id under a wrong mask gets the same object as one that had no id. The comment above the constructor describes the same for the other fields: i = 5 keeps id and modelCode and nulls the rest. That rule is right for absent fields, but a non-null argument with a clear bit means the mask and the arguments disagree, and nothing records it.

I want the check at the top of the constructor, where the mask and all five arguments are still at hand. Throwing would be stricter, but it would turn input that is accepted today into a failure, so a warning fits better. java.util.logging is enough and brings in no new dependency. I name the fields instead of printing a second mask, because names can be read without the bit table. The values stay out of the message, since the descriptions and specifications may be long and the mismatch is clear without them.

Take i = 5 with l = 7, str = "A" and the other arguments null. Today modelName ends up null and nothing is said. Afterwards modelName is still null, and the log carries "DeviceModel mask 0x5 discards values passed for: modelName". With i = 0 and only l = 7 passed, the message names id and shows 0x0. A clear bit with a null argument is ordinary absence and stays quiet, and so does a set bit with a null argument, because nothing is lost there.

DeviceModelSerializer calls this constructor with a mask and an elements array; it probably leaves an element null when it does not set the bit, so normal decoding should log nothing. The logger goes ahead of Companion among the static fields, so it is ready even if setting up the companion were to build a model. A test should pin down one warning naming every discarded field, no warning for matching input, and unchanged field values in both cases.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class DeviceModel {
+    private static final Logger LOGGER = Logger.getLogger(DeviceModel.class.getName());
     public static final DeviceModelCompanion Companion = new DeviceModelCompanion();
     public final String description;
     public final Long id;
@@ -24,6 +26,27 @@
      * example, i = 5 keeps id and modelCode and sets the other three to null.
      */
     public DeviceModel(int i, Long l, String str, String str2, String str3, Specifications specs) {
+        // A non-null argument whose bit is clear is lost below, so report the field by name. The
+        // value itself is left out of the message.
+        StringBuilder discarded = new StringBuilder();
+        if ((i & 1) == 0 && l != null) {
+            discarded.append(" id");
+        }
+        if ((i & 2) == 0 && str != null) {
+            discarded.append(" modelName");
+        }
+        if ((i & 4) == 0 && str2 != null) {
+            discarded.append(" modelCode");
+        }
+        if ((i & 8) == 0 && str3 != null) {
+            discarded.append(" description");
+        }
+        if ((i & 0x10) == 0 && specs != null) {
+            discarded.append(" specifications");
+        }
+        if (discarded.length() > 0) {
+            LOGGER.warning("DeviceModel mask 0x" + Integer.toHexString(i) + " discards values passed for:" + discarded);
+        }
         // each bit of i marks a field that was present
         if ((i & 1) == 0) {
             this.id = null;
